In the alarm settings panel the notification interval can only be entered and read in minutes, and the text beside the field is always just the unit. Short intervals are fine that way, but for a value such as 4320 the administrator has to do the arithmetic to see that it means three days, and a slip is easy to miss. When the interval is an hour or longer, please show the same length in hours and minutes, or in days, hours and minutes, next to the unit, and keep it current as the value changes. The wording must be localizable. Shorter intervals should look as they do now, and what gets saved must not change.

The unit text beside the interval spinner comes from lauchIntervalUnitLbl, a static string that defaults to "minutes" and can be replaced from the resource bundle. It is one fixed word per class load, so it reads the same for 15 as for 4320. Nothing in initialize() reacts to the spinner's value either: it selects Email and makes the title bold, and that is all. Whoever sets a long interval gets no help in judging it.

What I want is a readable equivalent that follows the value. For the spinner to drive it, I need a change listener on spnLauchInterval. initialize() is a good home for that, because it already holds the small finishing steps on controls that exist by then. The handler follows the file's naming pattern for events, so it becomes spnLauchInterval_stateChanged. I forward to it from an anonymous ChangeListener instead of writing another adapter class, since a one-line forward does not deserve its own file.

The obvious alternative is a separate label for the hint. That means another component in a grid whose cell count probably has to match its declared rows and columns, plus another control to enable and disable alongside the rest. Extending the text of lblLauchIntervalUnit avoids both: the hint belongs to the unit, sits in the same place and is greyed or active together with it. A tooltip would be cheaper still, but it only helps someone who already suspects the number is wrong.

A second alternative is to let the user choose the unit, with a selector for minutes, hours or days. That changes how the value is entered and how it converts on load and save, and it raises the question of which unit to pick for an existing setting. The need here is to read a long interval correctly, so I leave entry in minutes and only add the explanation.

The calculation is plain integer arithmetic. Hours are minutes / 60 and days are hours / 24. If there is at least one day I use a pattern with days, hours and minutes; otherwise, if there is at least one hour, one with hours and minutes; otherwise the bare unit. With 90 the label today says "minutes"; afterwards hours is 1 and days is 0, so it says "minutes (1 h 30 min)". With 10000, hours is 166 and days is 6, the remainders are 22 and 40, and the label says "minutes (6 d 22 h 40 min)" where it now says only "minutes".

The boundaries need care. 59 gives zero hours and keeps the plain unit, while 60 gives "minutes (1 h 0 min)". 1439 is still 23 h 59 min, and 1440 switches to "minutes (1 d 0 h 0 min)". I keep the zero parts instead of dropping them, because each form then needs only one pattern and a translator sees a complete phrase. A zero or negative value, should one ever reach the spinner, falls through to the plain unit as well. Going back from a long interval to a short one must also clear the hint, which works because the text is rebuilt from lauchIntervalUnitLbl every time and never appended to what the label already shows.

The listener also covers values set from code, since a spinner fires a change event whenever its value really changes. If a loaded interval equals the current one there is no event, but then the label already matches. For typed text, the hint follows once the spinner accepts the entry as its value, normally on Enter or when focus leaves. An entry that has not been accepted has no reliable length to show, so I do not parse the editor text myself.

The two patterns get English defaults next to "minutes" and are looked up in the bundle like the other texts. I put the lookups after notificationTypeLbl, at the end of the try block, so that if a missing key turns out to throw, every existing text has already been loaded and the English hints remain. The bundle entries still have to be supplied for translated installations; until then those probably show the English abbreviations after a localized unit. A malformed translated pattern makes MessageFormat throw, and since that would happen inside setValue, the handler catches and logs it as most of the other handlers in the class do, leaving the label as it was.

The label does grow when the hint appears. setText triggers a new layout, and the grid most likely recomputes its column widths from preferred sizes, but that is worth a look on screen with a long translated unit. The proxy action panes that build this panel pass a property manager, a title and their alarm setting, and none of that changes. The handler only reads the spinner and writes the label, so it has no influence on the stored interval.

A test should set the spinner to 59, 60, 1439, 1440 and 10000 in turn and check the label text, then return to 15 and check that the plain unit is back. It should also load an alarm setting with a long interval, to show that the hint appears without any user action, and save it again to confirm that the interval comes through the same as before.

@@ -45,6 +45,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.log4j.Logger;
 
@@ -392,6 +394,40 @@
 
     Font f = lblTitle.getFont();
     lblTitle.setFont(new Font(f.getName(), Font.BOLD, f.getSize()));
+
+    // Fires for values set by setArg as well as for those entered by the user.
+    spnLauchInterval.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        spnLauchInterval_stateChanged(e);
+      }
+    });
+  }
+
+  /**
+   * Shows the interval in larger units after the unit text once it reaches an hour: 90 gives
+   * "minutes (1 h 30 min)" and 1440 gives "minutes (1 d 0 h 0 min)". Below an hour only the unit
+   * text is shown.
+   */
+  void spnLauchInterval_stateChanged(ChangeEvent e) {
+    try {
+      int minutes = ((Integer)spnLauchInterval.getValue()).intValue();
+      int hours = minutes / 60;
+      int days = hours / 24;
+
+      // Always built from the plain unit text, so an earlier hint never remains.
+      String text = lauchIntervalUnitLbl;
+      if (days > 0) {
+        text += " " + MessageFormat.format(intervalDaysHint,
+                                           days, hours % 24, minutes % 60);
+      } else if (hours > 0) {
+        text += " " + MessageFormat.format(intervalHoursHint,
+                                           hours, minutes % 60);
+      }
+      lblLauchIntervalUnit.setText(text);
+    } catch (Throwable t) {
+        t.printStackTrace();
+        logger.error(t.getMessage(), t);
+    }
   }
 
     /**
@@ -531,6 +567,8 @@
     private static String ckBoxSendSnmpTrap;
     private static String lauchIntervalLbl;
     private static String lauchIntervalUnitLbl;
+    private static String intervalHoursHint;
+    private static String intervalDaysHint;
     private static String repeatCountLbl;
     private static String launchIntervalMsg;
     private static String repeatCountMsg;
@@ -553,6 +591,10 @@
         notificationTypeLbl = "Notification type:";
         lauchIntervalLbl = "Notification interval:";
         lauchIntervalUnitLbl = "minutes";
+        // MessageFormat patterns shown after the unit: {0} hours and {1} minutes in the first,
+        // {0} days, {1} hours and {2} minutes in the second.
+        intervalHoursHint = "({0} h {1} min)";
+        intervalDaysHint = "({0} d {1} h {2} min)";
         repeatCountLbl = "Repeat count:";
         launchIntervalMsg = "''Notification interval'' {0}";
         repeatCountMsg = "''Repeat count'' {0}";
@@ -598,6 +640,12 @@
             tmp = LocalizeUtils.getResStr(res, "CategoryPropPaneAlarmConfig.ui.notificationTypeLbl");
             if (tmp != null) notificationTypeLbl = tmp;
 
+            tmp = LocalizeUtils.getResStr(res, "CategoryPropPaneAlarmConfig.ui.intervalHoursHint");
+            if (tmp != null) intervalHoursHint = tmp;
+
+            tmp = LocalizeUtils.getResStr(res, "CategoryPropPaneAlarmConfig.ui.intervalDaysHint");
+            if (tmp != null) intervalDaysHint = tmp;
+
 
         } catch (Throwable t) {
             t.printStackTrace();
